Asking for the same debug translation twice in a row, with the same type, map and string, costs a full extra round trip today. The first reply, which may be about to arrive, is thrown away and the screen waits for the second.

A repeated identical request should be answered by the one already under way, success or failure, without sending anything new. Different input must still go out at once and supersede the earlier request. A repeat after a reply has come, or after several seconds without one, must send again.

Every call to requestDebugTranslate builds a request, takes a fresh id from SequenceGenerator.next(), stores it in requestId and sends. onResult returns early for any reply whose id is not requestId. That is right when the input changes, because an old answer must not overwrite a newer question. It is wasteful when the input is the same: the second call disowns a reply that would have answered it perfectly well, and the wait starts over. DebugTranslateActivity passes a type, a map and a string to this method, probably from a tap, so a quick second tap with unchanged fields is the natural way to get there.

Take type 1, the map {a=1} and the string "x", sent twice, 200 ms apart, against a reply that takes 300 ms. Under the present lines the first call gets, say, id 7 and the second id 8. The reply for 7 arrives at 300 ms and is dropped, and the one for 8 arrives at 500 ms. Under the new lines the second call finds the same input still awaited and returns, requestId stays 7, and the reply at 300 ms is accepted. That is one request instead of two, and the answer comes 200 ms sooner. If the second call passes "y" instead, the comparison fails and it is sent under a new id exactly as now.

I considered keeping finished translations and answering repeats from them. That would save more, but a debug screen is where someone deliberately asks again to see whether the answer has changed, and a remembered answer would hide that. Joining only a request that is still under way never serves an old result: once a reply has arrived, the next call sends. Relying on requestId alone to tell whether something is awaited does not work either, because the comment in onResult says it keeps its value on failure. A repeat after an error would then look pending. I prefer a separate awaitingReply flag to changing what requestId means.

The flag is cleared as soon as a reply passes the id check, before the error code is examined. Success and failure therefore both open the way for a new send, including a retry made by a listener while it is being notified. I make the flag volatile because replies may well arrive on another thread. A caller that still reads it as true is then ahead of the clearing, and the notification that follows the clearing covers that caller too.

The map needs care. The caller may keep the same Map instance and change its entries between calls, so holding only the reference would make the changed map compare equal to itself and swallow a real request. I keep a HashMap copy for the comparison and leave request.debugMap pointing at the caller's map, so what is sent does not change. The present method accepts a null map or string without touching it, so both the copy and the comparison have to allow null.

A reply that never arrives is the remaining risk. Today a second call recovers from that simply by sending again, and a plain flag would block identical calls for good. ProtocolManager probably reports timeouts through onResult, but that still has to be checked, so I limit joining to five seconds from the send. Joined calls do not extend that period. After it, an identical call goes out under a new id, and a late reply to the old one is dropped by the existing check. One consequence is deliberate: if the joined request fails, the repeat shares that error and does not get an attempt of its own.

Tests should pin down that two identical calls before a reply produce one send, and that the reply to it is accepted. They should also show that changing the type, the string or an entry in the same map instance produces a second send. An identical call after a success, after an error, or after the five seconds must send again, and null map and string arguments must work in both the first and the repeated call.

@@ -3,7 +3,8 @@
  * map and string for the screen to read. requestDebugTranslate tags each send with a new sequence
  * id stored in requestId. onResult drops any reply whose id differs, so only the most recent send
  * counts. For a matching reply it notifies the load listeners registered through the
- * ProtocolRequest base and passes the error code through.
+ * ProtocolRequest base and passes the error code through. A call that repeats the input of a send
+ * still awaiting its reply sends nothing and is answered by that reply.
  */
 package com.tencent.synopsis.business.feed;
 
@@ -16,6 +17,7 @@
 import com.tencent.synopsis.component.protocol.bean.synopsis.DebugTranslateResponse;
 import com.tencent.synopsis.component.protocol.request.ProtocolRequest;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class DebugTranslateModel extends ProtocolRequest implements ResultCallback {
@@ -31,7 +33,32 @@
      */
     int requestId = -1;
 
+    /**
+     * How long after a send an identical call may still rely on its reply. Past this the reply is
+     * taken for lost and the call sends again.
+     */
+    private static final long PENDING_WINDOW_NANOS = 5L * 1000 * 1000 * 1000;
+
+    /** True from each send until its reply arrives, whether that reply is a success or a failure. */
+    private volatile boolean awaitingReply = false;
+    private int pendingInfoType;
+    private Map<String, String> pendingMap;
+    private String pendingStr;
+    private long pendingSince;
+
+    private boolean isAlreadyPending(int debugInfoType, Map<String, String> debugMap, String debugStr) {
+        return awaitingReply
+                && System.nanoTime() - pendingSince < PENDING_WINDOW_NANOS
+                && debugInfoType == pendingInfoType
+                && (debugStr == null ? pendingStr == null : debugStr.equals(pendingStr))
+                && (debugMap == null ? pendingMap == null : debugMap.equals(pendingMap));
+    }
+
     public void requestDebugTranslate(int debugInfoType, Map<String, String> debugMap, String debugStr) {
+        // A new id would make onResult drop the reply that is about to answer this same input.
+        if (isAlreadyPending(debugInfoType, debugMap, debugStr)) {
+            return;
+        }
         DebugTranslateRequest request = new DebugTranslateRequest();
         request.debugInfoType = debugInfoType;
         request.debugMap = debugMap;
@@ -40,6 +67,12 @@
         // Each send gets a new sequence id. onResult ignores replies whose id does not match the
         // latest request.
         requestId = SequenceGenerator.next();
+        pendingInfoType = debugInfoType;
+        // Copied, because the caller may change its map and call again.
+        pendingMap = debugMap == null ? null : new HashMap<String, String>(debugMap);
+        pendingStr = debugStr;
+        pendingSince = System.nanoTime();
+        awaitingReply = true;
         ProtocolManager.getInstance().sendRequest(requestId, request, this);
         Logger.verbose(tag, "post request =" + request);
     }
@@ -50,6 +83,8 @@
         if (i != requestId) {
             return;
         }
+        // Cleared before listeners run, so that a repeat made from a listener is sent.
+        awaitingReply = false;
         // On failure, requestId keeps its value and the previous translated fields stay as they
         // were; listeners are still notified with the error code.
         if (errorCode == 0) {
